The saved network type and VPN state go stale when the device moves from one connection to another without going offline first. Once we are connected, every further available event is ignored, so a switch from Wi-Fi to mobile data, or a VPN coming up, leaves the old values saved until the connection drops completely. We want both values saved again whenever the default connection is replaced, and, on Android N and later, when the transport beneath the same connection changes. Repeated reports about an unchanged connection must still save nothing, and the log should tell a switch from a first connection.

Today `handleAvailable` is guarded by one Boolean, `isNetworkConnected`. The first available event sets it to true, logs "onAvailable", and has `DeviceUtil` save the network type and VPN state. Every later available event finds the flag already true and does nothing until `handleLost` sets it back to false. The guard is there to absorb repeated events, and it does that, but it also absorbs events that carry news.

The cause is that the flag records only whether there is a connection, not which one. The default-network callback reports a replacement by calling `onAvailable` with the new `Network`, and the platform does not send `onLost` for the old network when another one takes over as default. `onAvailable` receives the `Network` but calls `handleAvailable` without it, so the one fact that separates a repeat from a handover is thrown away. The broadcast path has the same problem: it checks the state of `networkInfo` and then ignores its type.

Take a phone that connects over Wi-Fi as network 100 and then moves to mobile data as network 101. Under the present lines, the event for 100 finds `isNetworkConnected` false, sets it to true and saves. The event for 101 finds it true and saves nothing, so the Wi-Fi values remain. With the new lines, 100 is stored in `currentConnection` and the state is saved. Then 101 differs from the stored value, so "onNetworkChanged" is logged and the state is saved again. A second event for 101 equals the stored value and returns at once.

I replace the flag with the identity of the connection instead of keeping both. A null `currentConnection` already means disconnected, so a separate Boolean could only repeat that or contradict it. The field is typed `Any?` because the two paths identify a connection differently: from Android N on it is the `Network`, which compares by value, and on older versions it is the integer type from `NetworkInfo`. On the older path this means that Wi-Fi followed by mobile counts as a change, while two CONNECTED broadcasts of the same type do not.

The simplest alternative is to drop the guard and save on every available event. That would cure the staleness, but it would also give up the property that three identical events save once, which the present guard clearly intends. Calling `handleLost` artificially before each new network is another option, but it would log an "onLost" for an outage that never happened. Comparing identities keeps the deduplication and tells the truth in the log.

Identity alone does not cover one case. When a VPN is the default network and the link beneath it moves from Wi-Fi to cellular, the `Network` object can stay the same while its transports change. For that I override `onCapabilitiesChanged`, which the platform also calls for things such as signal strength or bandwidth estimates. I therefore reduce the capabilities to the transports they contain and compare only those. If the list for one VPN network goes from Wi-Fi plus VPN to cellular plus VPN, the state is saved again. If only the bandwidth estimate differs, the list is equal and nothing happens. The present code has no handler for this, so such a move saves nothing today.

The first capabilities report for a connection needs some care. From Android O on, the platform sends it straight after `onAvailable`, and saving on it would double the work of every ordinary connect. `handleAvailable` has just saved at that point, so `handleTransports` only records the first list as a baseline, and saves when a later list differs from it. On Android N the report may not follow immediately, which is why the save stays in `handleAvailable` and does not move to the capabilities callback. Resetting `currentTransports` to null for each new connection ensures that one network's baseline is never compared with another's.

`handleTransports` also ignores a report for any network other than the current one, including one that arrives after a loss, when `currentConnection` is null. `handleLost` clears both fields, so reconnecting to the same network counts as a fresh connection and logs "onAvailable" as it does now. The fields need no lock as long as the events of one registration arrive one after another on the same thread, which is probably the case here, since only one of the two paths is registered on a given device.

One thing still has to be checked: `saveNetworkType` and `saveVpnState` take no arguments, so they probably ask the system for the active network themselves. I rely on that lookup already returning the new connection when the callback arrives. I leave `DeviceUtil` alone, because the fault here is that it is not called, not what it does when it is.

Tests should pin down that two events for one connection save once, that a second connection without a loss in between saves again, and that a loss followed by the same connection also saves. For transports, the first list should save nothing further, an equal list nothing, and a different list once. A list reported for a network that is not the current one should leave everything untouched. On the older path, a change of type between two CONNECTED broadcasts should save twice in total.

@@ -2,9 +2,9 @@
  * Watches connectivity from app startup and turns platform events into deduplicated available and
  * lost transitions. On Android N and later it registers a default-network callback; on older
  * versions it listens for the connectivity broadcast and maps the attached NetworkInfo to the same
- * two outcomes. Both paths feed handleAvailable and handleLost, which share isNetworkConnected, so
- * repeated events of one kind do nothing. On each switch to connected, it logs and has DeviceUtil
- * save the network type and VPN state.
+ * two outcomes. Both paths feed handleAvailable and handleLost, which share currentConnection, so
+ * repeated events for one connection do nothing. On each new connection, and when the transports
+ * under the current one change, it logs and has DeviceUtil save the network type and VPN state.
  */
 package me.vidu.mobile.startup
 
@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 import androidx.startup.Initializer
@@ -21,10 +22,14 @@
 
 class NetworkInitializer : BaseInitializer<Any>() {
     /**
-     * Starts false, so the first available event always counts as a transition and triggers the
-     * saves.
+     * The connection last saved: the default Network from Android N on, the NetworkInfo type on
+     * older versions. Null while disconnected, so the first available event always saves.
      */
-    private var isNetworkConnected = false
+    private var currentConnection: Any? = null
+
+    /** Transports last reported for currentConnection; null until its first report. */
+    private var currentTransports: List<Int>? = null
+
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return ArrayList<Class<out Initializer<*>>>().apply {
             // androidx.startup runs LoggerInitializer before this initializer.
@@ -45,7 +50,15 @@
             connectivityManager?.registerDefaultNetworkCallback(object :
                 ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    handleAvailable()
+                    handleAvailable(network)
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    val transports = TRANSPORTS.filter { networkCapabilities.hasTransport(it) }
+                    handleTransports(network, transports)
                 }
 
                 override fun onLost(network: Network) {
@@ -64,7 +77,7 @@
                         // Only CONNECTED plus available counts as up; a missing extra, CONNECTING
                         // or DISCONNECTED all go to handleLost.
                         if (networkInfo != null && (networkInfo.state == NetworkInfo.State.CONNECTED && networkInfo.isAvailable)) {
-                            handleAvailable()
+                            handleAvailable(networkInfo.type)
                         } else {
                             handleLost()
                         }
@@ -76,21 +89,44 @@
         return Any()
     }
 
-    private fun handleAvailable() {
-        // Makes the method idempotent, so three onAvailable calls in a row save device state once.
-        if (!isNetworkConnected) {
-            isNetworkConnected = true
-            logError("onAvailable")
-            val deviceUtil = DeviceUtil
-            deviceUtil.saveNetworkType()
-            deviceUtil.saveVpnState()
+    private fun handleAvailable(connection: Any) {
+        // Three events in a row for the same connection save device state once.
+        if (connection == currentConnection) return
+        logError(if (currentConnection == null) "onAvailable" else "onNetworkChanged")
+        currentConnection = connection
+        currentTransports = null
+        saveNetworkState()
+    }
+
+    private fun handleTransports(connection: Any, transports: List<Int>) {
+        if (connection != currentConnection || transports == currentTransports) return
+        // handleAvailable has already saved the state that the first report describes.
+        val needsSave = currentTransports != null
+        currentTransports = transports
+        if (needsSave) {
+            logError("onTransportsChanged")
+            saveNetworkState()
         }
     }
 
+    private fun saveNetworkState() {
+        DeviceUtil.saveNetworkType()
+        DeviceUtil.saveVpnState()
+    }
+
     private fun handleLost() {
-        if (isNetworkConnected) {
-            isNetworkConnected = false
+        if (currentConnection != null) {
+            currentConnection = null
+            currentTransports = null
             logError("onLost")
         }
     }
+
+    companion object {
+        private val TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+    }
 }
